The XPath file tests repeat their setup by hand. Two tests each create a temporary file, write the sample XML into it and encrypt it with the same three lines. The edit test picks plain or encrypted mode with an integer counter and scatters `i == 1` through its body. The two fragments it inserts are each built from a long inline XML literal. This makes the tests hard to read, and a change to the setup has to be made in several places. The setup should live in one place, with the encrypted/plain choice stated by name. Every existing check must stay as strong as it is today.

Three kinds of setup repeat. In `editAndSave` the loop runs `for (int i = 0; i < 2; i++)`. Each pass calls `tmp.newFile()`, writes `XML.getBytes()` to the file, and encrypts it through `ConfigToolkit.getInstance(null).encryFile(f)` when `i == 1`. `fileIsClosed` opens with the same file creation, write and encryption, this time without a condition. Later the edit loop tests `i == 1` twice more. Both checks compare it against the saved file's leading bytes and against `sx.isEncrypted()`. The comment above the loop has to explain that pass 0 means plain and pass 1 means encrypted, because the counter does not say so.

The fix I want is a private helper that takes a boolean for encryption and returns a fresh temporary file holding the sample XML. Both tests then get their file from one call. Nothing has to be repeated, and the encryption step sits in exactly one place. A boolean parameter fits better than two helpers such as plain and encrypted. The edit loop needs to pick the mode at run time anyway, so one parameter covers both callers.

With that helper, the loop counter has no reason to be an integer. I plan to iterate over `new boolean[] { false, true }` with a variable named `encrypted`. The two later checks then read `assertEquals(encrypted, ...)` rather than `assertEquals(i == 1, ...)`. Both remain checks for equality with the boolean: false for the plain pass and true for the encrypted pass. The order is kept, so the plain file is still edited first. I reword the comment over the loop so it no longer speaks of pass 0 and pass 1.

I considered a bigger split: two separate `@Test` methods calling a shared `editAndSave(boolean)`. That reports failures per mode, which is nice. But it re-indents the whole long loop body for little gain, and the loop over a boolean array already states the two modes plainly. I keep the loop.

The third repetition is the XML fragments given to `addNode`. Both are built as `new SimpleXPath("<?xml version=\"1.0\"?><t>v</t>".getBytes()).getNode("/t")`. The element name appears three times in each call: twice in the markup and once in the lookup path. Any change means editing it in three places. A small static helper that takes an element name and its text can build the document, parse it and return the element. Then the calls read as `element("t", "v")` and `element("r", "w")`. The returned value goes straight into `addNode`, and elsewhere it is used as a DOM node through `getNodeName()` and the `SimpleXPath(node)` constructor. So `getNode` probably returns `org.w3c.dom.Node`, and the helper's return type needs that import next to the existing `Attr` one.

For the example `element("t", "v")`, the helper builds the string `<?xml version="1.0"?><t>v</t>` and looks up `/t`. That is exactly the document and path the inline code uses today. After saving, `sx.getValue("/conf/kmc/t")` still has to give "v". Likewise `element("r", "w")` yields the same `<r>w</r>` node as before, added at "/". `sx.getValue("/conf/r")` still has to give "w". For the file helper in the encrypted pass, the file is written with the XML and then run through `encryFile`, as today. So the saved-file check that the content starts with the marker string still expects true. In the plain pass it still expects false.

Edge cases are few. `tmp.newFile()` gives a distinct file per call, so the two loop passes still work on separate files, as before. `fileIsClosed` must still read an encrypted file, so it passes true. Its `/proc/self/fd` scan and the `assumeTrue` skip stay untouched. The helpers declare `throws Exception`, which matches every test method here. `Files` and `ConfigToolkit` stay in use, in the helper and in the remaining read and assert lines, so no import becomes unused.

No assertion is dropped or weakened. Every value, path and expected result stays character for character, including the marker string in the saved-file check. The tests now share one definition of "a sample file, plain or encrypted" and one way to build a fragment node. Future tests for new edit operations can reuse both instead of copying the setup a third time.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 public class SimpleXPathFileTest {
 
@@ -25,6 +26,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes XML to a fresh temporary file, encrypting it in place when asked.
+	 */
+	private File xmlFile(boolean encrypted) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), XML.getBytes());
+		if (encrypted)
+			ConfigToolkit.getInstance(null).encryFile(f);
+		return f;
+	}
+
+	/**
+	 * Parses a one-element document and returns that element, ready to be added elsewhere.
+	 */
+	private static Node element(String name, String text) throws Exception {
+		return new SimpleXPath(("<?xml version=\"1.0\"?><" + name + ">" + text + "</" + name + ">").getBytes())
+				.getNode("/" + name);
+	}
 
 	@Test
 	public void readEncryptedBytes() throws Exception {
@@ -51,12 +71,9 @@
 
 	@Test
 	public void editAndSave() throws Exception {
-		// Pass 0 edits a plain file and pass 1 an encrypted one, with the same edits.
-		for (int i = 0; i < 2; i++) {
-			File f = tmp.newFile();
-			Files.write(f.toPath(), XML.getBytes());
-			if (i == 1)
-				ConfigToolkit.getInstance(null).encryFile(f);
+		// The first pass edits a plain file and the second an encrypted one, with the same edits.
+		for (boolean encrypted : new boolean[] { false, true }) {
+			File f = xmlFile(encrypted);
 			SimpleXPath sx = new SimpleXPath(f.getPath());
 			sx.setValue("/conf/ldap/port", "636");
 			sx.setValue("/conf/kmc/host", "k1");
@@ -66,10 +83,10 @@
 			sx.setValue2("/conf/hem/pool/port", "8800");
 			sx.setValue("/conf/ldap/@name", "a2");
 			sx.setValue("/conf/ldap/@ssl", "true");
-			sx.addNode("/conf/kmc", new SimpleXPath("<?xml version=\"1.0\"?><t>v</t>".getBytes()).getNode("/t"));
+			sx.addNode("/conf/kmc", element("t", "v"));
 			sx.addNode("/conf/ldap[1]/host", "h3");
 			sx.delNodeAll("/conf/kmc/host");
-			sx.addNode("/", new SimpleXPath("<?xml version=\"1.0\"?><r>w</r>".getBytes()).getNode("/r"));
+			sx.addNode("/", element("r", "w"));
 			// A missing path is a no-op for delNodeAll but throws for delNode.
 			sx.delNodeAll("/conf/none/host");
 			assertEquals(0, sx.getNodeValues("/conf/none/host").length);
@@ -84,9 +101,9 @@
 			assertTrue(sx.convert2String().startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?>"));
 			sx.save(f.getPath());
 
-			assertEquals(i == 1, new String(Files.readAllBytes(f.toPath())).startsWith("a29hbF9lbmNyeXB0X2ZsYWc="));
+			assertEquals(encrypted, new String(Files.readAllBytes(f.toPath())).startsWith("a29hbF9lbmNyeXB0X2ZsYWc="));
 			sx = new SimpleXPath(f.getPath());
-			assertEquals(i == 1, sx.isEncrypted());
+			assertEquals(encrypted, sx.isEncrypted());
 			assertEquals("636", sx.getValue("/conf/ldap/port"));
 			assertEquals("8800", sx.getValue("/conf/hem/pool/port"));
 			assertEquals("a2", sx.getValue("/conf/ldap/@name"));
@@ -101,9 +118,7 @@
 	// reading an encrypted file leaves no handle open on it
 	@Test
 	public void fileIsClosed() throws Exception {
-		File f = tmp.newFile();
-		Files.write(f.toPath(), XML.getBytes());
-		ConfigToolkit.getInstance(null).encryFile(f);
+		File f = xmlFile(true);
 		new SimpleXPath(f.getPath());
 		// The listing works only on Linux; elsewhere the test is skipped.
 		File[] fds = new File("/proc/self/fd").listFiles();
